The creator row on the item detail page breaks easily. If the creator's user info fails to load, the row is bound without a user and stays that way. Tapping it does nothing, and the only way to get the user back is to leave and reopen the item.

The follow button is also weaker than the rest of the screen. It sends requests while logged out, although the bottom buttons and the merchant row ask for login first. Fast repeated taps can start overlapping follow requests.

Wanted:
- A failed creator load can be retried from the row.
- The load is retried quietly when the user returns to the screen.
- Follow asks for login first.
- Follow ignores taps while a request is running.

Today loadData asks for the creator's user info once, through ApiRequests.getUserInfo with getUserCallback. Both the failure branch and the parse-error branch of that callback create an empty ShareInfo and call bindItemInfo. That fills the item, merchant and user rows and swaps the empty layout for the content. The item still shows after a failure, but the user row is then bound with a null user for the life of the activity. Nothing ever asks for the user again.

The row's click listener only opens the user card when shareInfo holds a user. Its comment says it does nothing after a failure. So the user has no way to recover short of closing the page, and onResume does not help either. It only replays the follow state from the shared map, and takePhoto bails out when shareInfo has no user.

The follow path has a second gap. onFollowClick goes straight to attentionUser or unattentionUser with appContext.getLoginUser(). The bottom button and the merchant row both check appContext.isLogin() and show DialogHelper.showLoginDialog otherwise, but the follow button does not. Nothing marks a follow request as running, so a second tap before the first callback returns sends another request. It also replaces the shared progressDialog, and the first dialog is left behind.

The follow callbacks write shareInfo.getUser().getAccount() into the shared map, although the user that was actually followed is shareUser. In the normal case these are the same object. But the callbacks already rely on shareUser for setEachOther, so the account should come from the same place.

I want one entry point for loading the creator, loadCreatorInfo(boolean showDialog). It refuses to start when orderItemInfo is null or a load is already running, tracked by a userInfoLoading flag. Then it issues the same getUserInfo call as before. The flag showDialog decides whether the shared progressDialog is shown. loadData calls it with false, so the first load looks exactly as it does now, with no dialog. A tap on the row after a failure calls it with true, because the user asked for it and should see that something is happening. The silent retry from onResume passes false. A userInfoDialogShown flag records whether this particular load owns the dialog, so its callback only dismisses a dialog it created.

Both callback branches then end in a shared onCreatorInfoLoaded(User). It clears the loading flags and dismisses the dialog if this load showed one. Before the first binding, identified by a new itemInfoBound flag, it does exactly what the callback does now: a fresh ShareInfo, setUser only when a user came back, then bindItemInfo. After the first binding it must not rebind the price, validity and merchant rows, which have not changed, and it must not touch the layout swap again. So a successful retry only stores the user on the existing shareInfo and calls a new bindUserInfo. A failed retry leaves everything as it is.

The toast texts stay where they are now. The failure branch and the parse-error catch show error_get_user_failed. A successful response whose "user" turns out to be null still binds silently, as today.

To get bindUserInfo I split the tail of bindItemInfo. The two lines that attach userItemListener and call userItem.setData move into the new method. bindItemInfo calls it, sets itemInfoBound, and then does the layout swap, which stays the only place that swap happens.

Setting itemInfoBound at the end of bindItemInfo, rather than in the callback, matters. bindItemInfo can still return early, for instance when goodInfoItem is null. In that case a later result should go through the full bind path again rather than only touching the user row.

I considered retrying automatically a fixed number of times inside the callback. I dropped that: it would hammer the endpoint during an outage, and it needs a counter and a delay this screen has no other use for. Retrying on an explicit tap and on returning to the screen ties each attempt to something the user did.

The row click now has three cases. With a user it opens the card as before. After the first bind without a user it calls loadCreatorInfo(true). While the first load is still pending it does nothing, because itemInfoBound is false and loadCreatorInfo would refuse anyway.

onResume keeps its first-call skip. I restructure the else branch so that the existing shared-map sync runs first, unchanged, followed by `if (itemInfoBound && !hasCreatorUser()) loadCreatorInfo(false)`. The order does not matter for takePhoto, which does nothing without a user. A freshly loaded user already carries the server's eachOther value, so nothing extra has to be replayed afterwards.

For follow, onFollowClick gains three guards before its existing toggle:
- If the user passed in is null, it falls back to loadCreatorInfo(true), since there is nobody to follow yet.
- If the app is not logged in, it shows the login dialog, the same way the bottom button does.
- If followRequestPending is set, it returns.

Otherwise it sets the pending flag and carries on exactly as now. Both follow callbacks clear the flag in failure and success. The success branches write shareUser.getAccount() into the shared map instead of going through shareInfo.

The shared progressDialog stays shared. A follow request only starts with a loaded user, and a visible user-info retry only starts without one, so the two do not overlap on this screen. The silent resume retry shows no dialog. The attentionUser javadoc claims every callback dismisses the current dialog, which is not true for user info loads without a dialog, so I reword it. The file header and the comments on the row click and in loadData also need updating.

Two examples.

First, the creator request fails. Today shareInfo becomes an empty ShareInfo and the row is bound with a null user. A tap on the row evaluates shareInfo.getUser() != null as false and nothing happens, forever. With the change, the first result takes the same path and sets itemInfoBound to true. A tap then calls loadCreatorInfo(true), which shows the dialog and sends getUserInfo for orderItemInfo.getCreateAccount(). When that succeeds, the dialog is dismissed, the user is stored and bindUserInfo fills the row. The next tap opens the user card.

Second, a logged-out user taps follow on a loaded row whose eachOther is null. Today that calls attentionUser with whatever getLoginUser returns. With the change it shows the login dialog and sends nothing.

A test driving this activity should pin down several things:
- The first failure still shows the content layout and hides the empty one.
- A row tap after a failure issues exactly one more user info request.
- A second tap while that request runs issues none.
- A successful retry leaves the merchant title untouched and binds the user.
- A logged-out follow tap never reaches the follow endpoint.
- Two quick follow taps produce a single request.
- After a success the shared map holds the followed user's account.

@@ -1,10 +1,13 @@
 /*
  * Shows one item's detail page. loadData reads the item and merchant from intent extras, copies
  * the merchant fields onto the item and requests the item creator's user info; the callback for
- * that request runs bindItemInfo, which fills the price, validity, merchant and user rows.
+ * that request runs bindItemInfo, which fills the price, validity, merchant and user rows. If the
+ * creator could not be loaded, tapping the user row or returning to the screen requests it again,
+ * and a later result only rebinds the user row.
  * Scrolling the pull layout fades in the action bar and status bar and switches the bar theme. The
  * bottom button adds the item to collections or builds a one-item order for payment, and both
- * paths require login. Follow and unfollow results are written to the app context's shared map and
+ * paths require login, as does the follow button. Follow taps are ignored while a follow request
+ * is running. Follow and unfollow results are written to the app context's shared map and
  * applied again by onResume. All requests share one progressDialog field.
  */
 package calnelia.com.yidian.ui.activity;
@@ -148,6 +151,30 @@
      */
     private String shareAccount;
 
+    /**
+     * True while a request for the creator's user info is in flight. Taps on the user row and
+     * resumes do not start a second request until getUserCallback has run.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * True when the running user info request showed progressDialog, so its callback has to
+     * dismiss it. The first request from loadData and the silent retry from onResume show none.
+     */
+    private boolean userInfoDialogShown = false;
+
+    /**
+     * Set once bindItemInfo has filled the item, merchant and user rows. Later user info results
+     * only rebind the user row.
+     */
+    private boolean itemInfoBound = false;
+
+    /**
+     * True while a follow or unfollow request is in flight; further follow taps are ignored until
+     * its callback has run.
+     */
+    private boolean followRequestPending = false;
+
     @Override
     protected void initViews() {
         // Only looks up views. initListeners and loadData dereference these fields, so this must
@@ -252,11 +279,17 @@
         // 从其他界面返回时同步关注状态
         if (firstResume) {
             firstResume = false;
-        } else if (AppContext.getInstance().getSharedData().get("key_share_detail_account") != null) {
-            HashMap<String, Object> sharedData = AppContext.getInstance().getSharedData();
-            Boolean eachOther = (Boolean) sharedData.get("user_eachother_data");
-            shareAccount = (String) sharedData.get("key_share_detail_account");
-            takePhoto(eachOther.booleanValue());
+        } else {
+            if (AppContext.getInstance().getSharedData().get("key_share_detail_account") != null) {
+                HashMap<String, Object> sharedData = AppContext.getInstance().getSharedData();
+                Boolean eachOther = (Boolean) sharedData.get("user_eachother_data");
+                shareAccount = (String) sharedData.get("key_share_detail_account");
+                takePhoto(eachOther.booleanValue());
+            }
+            // 返回界面时若创建者信息仍未加载成功，静默重新请求
+            if (itemInfoBound && !hasCreatorUser()) {
+                loadCreatorInfo(false);
+            }
         }
     }
 
@@ -268,6 +301,21 @@
         userItemListener = new OnUserActionPairListener() {
             @Override
             public void onFollowClick(View v, User user) {
+                // Without a loaded creator there is nobody to follow, so the tap reloads it.
+                if (user == null) {
+                    loadCreatorInfo(true);
+                    return;
+                }
+                // Following needs login, like the bottom button and the merchant row.
+                if (!appContext.isLogin()) {
+                    DialogHelper.showLoginDialog(ItemDetailActivity.this);
+                    return;
+                }
+                // 上一次关注请求返回前忽略重复点击
+                if (followRequestPending) {
+                    return;
+                }
+                followRequestPending = true;
                 // The tapped view replaces the userItem field, so the callbacks update the same
                 // row that was clicked.
                 userItem = (UserItem) v;
@@ -297,13 +345,17 @@
 
         };
 
-        // Tapping the row body opens the user card only after getUserCallback has stored a
-        // ShareInfo with a user, so it does nothing while the request is pending or after it
-        // failed.
+        // Tapping the row body opens the user card once getUserCallback has stored a ShareInfo
+        // with a user. After the item has been bound without a user, the tap requests the creator
+        // again; while the first request is pending it does nothing.
         userItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(shareInfo!=null&&shareInfo.getUser()!=null)
-                    ActivityNavigator.openUserCard(ItemDetailActivity.this,shareInfo.getUser());
+                if (hasCreatorUser()) {
+                    ActivityNavigator.openUserCard(ItemDetailActivity.this, shareInfo.getUser());
+                } else if (itemInfoBound) {
+                    // 加载失败后点击用户栏重新请求创建者信息
+                    loadCreatorInfo(true);
+                }
             }
         });
 
@@ -323,9 +375,9 @@
             orderItemInfo.setMerchantName(merchantData.getMerchantName());
             orderItemInfo.setMerchantId(merchantData.getMerchantId());
 
-            // Only this callback leads to bindItemInfo; the banner and the bottom button below are
-            // set up at once, without waiting for it.
-            ApiRequests.getUserInfo(orderItemInfo.getCreateAccount(), getUserCallback);
+            // Only the user info callback leads to bindItemInfo; the banner and the bottom button
+            // below are set up at once, without waiting for it. The first request shows no dialog.
+            loadCreatorInfo(false);
 
             setupBanner();
             updateOperationButtonVisibility();
@@ -333,8 +385,33 @@
     }
 
     /**
-     * All requests share progressDialog. Each new request replaces it, and every callback
-     * dismisses whichever dialog is current.
+     * Requests the item creator's user info unless no item was passed in or a request is already
+     * running. With showDialog the shared progressDialog is shown, and the callback dismisses it.
+     */
+    private void loadCreatorInfo(boolean showDialog) {
+        if (orderItemInfo == null || userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoDialogShown = showDialog;
+        if (showDialog) {
+            progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
+            progressDialog.show();
+        }
+        ApiRequests.getUserInfo(orderItemInfo.getCreateAccount(), getUserCallback);
+    }
+
+    /**
+     * True once getUserCallback has stored a ShareInfo that holds a user.
+     */
+    private boolean hasCreatorUser() {
+        return shareInfo != null && shareInfo.getUser() != null;
+    }
+
+    /**
+     * All requests share progressDialog. Each new request that shows a dialog replaces it. The
+     * follow, collection and bag callbacks dismiss whichever dialog is current; a user info
+     * callback dismisses it only when its own request showed it.
      */
     public void attentionUser(User user, String attentionAccount, BaseRequest request){
         progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
@@ -354,11 +431,13 @@
     private ProgressDialog progressDialog;
     /**
      * On success it marks the row followed, sets shareUser's eachOther to "1", and stores true and
-     * the shared user's account under the keys onResume reads.
+     * the followed user's account under the keys onResume reads. Either result allows the next
+     * follow tap.
      */
     private BaseRequest attentionCallback = new BaseRequest() {
         @Override
         public void onFailure(Object arg0) {
+            followRequestPending = false;
             progressDialog.dismiss();
             AppContext.showToast(getString(R.string.attentionAccount_fail));
         }
@@ -366,6 +445,7 @@
         @Override
         public void onSuccess(final String data) {
 
+            followRequestPending = false;
             progressDialog.dismiss();
 
             AppContext.showToast(getString(R.string.attentionAccount_success));
@@ -374,7 +454,7 @@
             shareUser.setEachOther("1");
             //存储发送广播的user信息
             appContext.getSharedData().put("user_eachother_data", true);
-            appContext.getSharedData().put("key_share_detail_account", shareInfo.getUser().getAccount());
+            appContext.getSharedData().put("key_share_detail_account", shareUser.getAccount());
         }
     };
 
@@ -385,6 +465,7 @@
     private BaseRequest unattentionCallback = new BaseRequest() {
         @Override
         public void onFailure(Object arg0) {
+            followRequestPending = false;
             progressDialog.dismiss();
             AppContext.showToast(getString(R.string.unattentionAccount_faile));
         }
@@ -392,6 +473,7 @@
         @Override
         public void onSuccess(final String data) {
 
+            followRequestPending = false;
             progressDialog.dismiss();
 
             AppContext.showToast(getString(R.string.unattentionAccount_success));
@@ -400,7 +482,7 @@
             shareUser.setEachOther("0");
 
             appContext.getSharedData().put("user_eachother_data", false);
-            appContext.getSharedData().put("key_share_detail_account", shareInfo.getUser().getAccount());
+            appContext.getSharedData().put("key_share_detail_account", shareUser.getAccount());
         }
     };
 
@@ -717,41 +799,65 @@
     }
 
     /**
-     * On failure a ShareInfo without a user is still created, so the item and merchant details can
-     * bind. On success, parse errors are logged and handled the same way.
+     * On the first result, failure still creates a ShareInfo without a user, so the item and
+     * merchant details can bind. On success, parse errors are logged and handled the same way.
+     * Results of later retries only refresh the user row.
      */
     private BaseRequest getUserCallback = new BaseRequest() {
 
         @Override
         public void onFailure(Object arg0) {
             AppContext.showToast(getString(R.string.error_get_user_failed));
-            shareInfo = new ShareInfo();
-            bindItemInfo();
+            onCreatorInfoLoaded(null);
         }
 
         @Override
         public void onSuccess(String data) {
+            User user = null;
             try {
 
                 JSONObject json = new JSONObject(data);
                 // A missing "user" key throws a JSONException, which the catch below treats like a
                 // failed request.
                 String userInfo = json.get("user").toString();
-                User user = new Gson().fromJson(userInfo, User.class);
-
-                shareInfo = new ShareInfo();
-                shareInfo.setUser(user);
-                bindItemInfo();
+                user = new Gson().fromJson(userInfo, User.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast(getString(R.string.error_get_user_failed));
-                shareInfo = new ShareInfo();
-                bindItemInfo();
-            }
+                user = null;
+            }
+            onCreatorInfoLoaded(user);
         }
 
     };
+
+    /**
+     * Common end of every user info request. Before the first binding it creates shareInfo and
+     * runs bindItemInfo, with or without a user. Afterwards a loaded user is stored on the
+     * existing shareInfo and only the user row is rebound; a failed retry leaves the screen as it
+     * is.
+     */
+    private void onCreatorInfoLoaded(User user) {
+        userInfoLoading = false;
+        if (userInfoDialogShown) {
+            userInfoDialogShown = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        if (!itemInfoBound) {
+            shareInfo = new ShareInfo();
+            if (user != null) {
+                shareInfo.setUser(user);
+            }
+            bindItemInfo();
+        } else if (user != null) {
+            shareInfo.setUser(user);
+            bindUserInfo();
+        }
+    }
 
     private void bindItemInfo() {
 
@@ -794,14 +900,23 @@
         merchantItemView.setvImgLeft(merchantData.getMerchantImg());
 
 
-        // The follow listener is attached only here, so the follow button does nothing until
-        // binding finishes.
-        userItem.setOnUserBtnClickListener(userItemListener);
-
-        userItem.setData(shareInfo.getUser(),false);
+        bindUserInfo();
+        itemInfoBound = true;
         // This is the only place the content replaces the empty layout.
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the user row from shareInfo. bindItemInfo calls it for the first result, and
+     * onCreatorInfoLoaded calls it alone when a retry brings the creator back.
+     */
+    private void bindUserInfo() {
+        // The follow listener is attached only here, so the follow button does nothing until
+        // the first binding finishes.
+        userItem.setOnUserBtnClickListener(userItemListener);
+
+        userItem.setData(shareInfo.getUser(),false);
+    }
+
 }
